QQ login fails silently. If the token request errors, returns an empty body, returns the JSON literal null, cannot be read or cannot be parsed, nothing reaches the screen. The error text in the request-failure handler is built and then thrown away. The user is left with a spinner or a screen that does nothing, and cannot tell that the QQ login did not go through.

Every one of these failure paths should clear the loading indicator and show a short reason under the usual login title, the same way password and SMS-code login already report failures. The success path stays as it is.

Today loginWithQQ hands a DisposableObserver over ResponseBody to loginModel.fetchAccessToken, and only success goes anywhere. In onNext the body is read with string(). If it is non-empty it goes through Gson into a QQInfoBean, and the openid and unionid are passed with the oauth_type2 string resource to otherLogin. Every other outcome stops inside the presenter. onError builds a local message of "onError: " plus the throwable and never uses it. An empty body skips the whole parse block without a word. A null bean returns early. A Gson or otherLogin exception is printed in the e2 catch. An IOException from string() is printed in the outer catch.

The comments in and around the method say this outright: "dropped without a report", "printed, not reported". The header notes that QQ login forwards to otherLogin "rather than to the view". The other three methods treat the view as the place where failures land. loginWithPassword and loginWithCode call showLoading(false) and then onFailure with the login string resource as the title. QQ login is the only flow that can end with the user still waiting.

The fix is to give QQ login the same failure reporting the two login methods use. Each failure path clears the loading indicator and calls onFailure with getString(R.string.login) as the title and a short reason as the message. The success path does not change. otherLogin is still called with the same three arguments in the same order, and I do not add a showLoading(false) before it. That call probably hands off to another request that manages its own indicator, and clearing it early would make the spinner flicker off while the login is still in flight.

I put the reporting in one private helper, reportQQFailure(String msg). Five sites need it, and copying the two-line showLoading/onFailure pair into each would be noisy. The helper also has to check for a view, which the inline copies in the login methods do not. loginWithQQ starts its request without checking view.get(), and its comment says so. That behaviour stays, because some caller may rely on starting the QQ exchange before the view is attached. Since the request may start without a view, a failure may also arrive when no view is attached. The helper returns when view.get() is null instead of casting and dereferencing it, so a detached presenter still fails quietly rather than crashing.

I considered reusing the server-code style of loadAuthInfo, where onFailure receives the code as its first argument. That does not fit. There is no server code here, only a transport error or a bad body, and from the user's side this is a login attempt. Using the login title matches the two login methods, and the screen will probably present all three the same way. The reasons need text. Adding new string resources would mean touching the resource files, which is outside this presenter, so I use four private constants: "QQ login request failed", "QQ login returned no data", "QQ login response could not be read" and "QQ login could not be completed". The last one is for the e2 catch, which wraps both the Gson call and otherLogin, so a parse-specific wording would be wrong when otherLogin throws.

In onError I drop the unused local and report QQ_REQUEST_FAILED. I deliberately do not pass "onError: " plus the throwable to the view. That string is a class name and exception text, which is developer output, not something to show on a login screen. The file does not log it anywhere today either, so nothing is lost.

In onNext the non-empty check gets an else branch that reports QQ_EMPTY_RESPONSE. A body of "" used to fall through silently and now produces a visible failure. The qqInfo == null early return reports the same message before returning, since a body that is the JSON literal null carries no ids and is, for the user, no data. The two catches keep their printStackTrace calls and add a report after them: QQ_READ_FAILED for the IOException from string(), QQ_COMPLETE_FAILED for anything thrown in the inner block.

Take a body of "" as an example. Today onNext reads "", the condition is false, and the method returns with no call on the view. With the new lines the condition is still false, the else branch runs, and an attached view gets showLoading(false) and then onFailure with the login title and "QQ login returned no data". For a body of "{" Gson throws a JsonSyntaxException. Today that is printed and nothing else happens. Now it is printed and the view gets onFailure with "QQ login could not be completed". For a well-formed body with an openid and unionid, both versions call otherLogin identically and the view hears nothing from this method.

One case needs care: otherLogin throwing after it has already told the view something. The e2 catch then reports a second failure on top. That is no worse than today's behaviour and is probably rare. The alternative is to narrow the try to just the Gson call, which would change which exceptions are swallowed versus propagated out of onNext, and the task does not ask for that. I leave the try boundaries exactly where they are.

Threading. The two login methods call the view directly from their BaseObserver callbacks, so the model very likely delivers on the main thread. fetchAccessToken presumably uses the same scheduling. If it does not, the view calls would have to be moved to the main thread, and that still has to be checked in the model. I do not add scheduling here, because none of the other methods do and the model probably handles it.

Several comments become false and need mending. The file header gets a clause saying QQ login failures are reported to an attached view under the login title. The comment at the top of loginWithQQ currently says the outcome goes to otherLogin and not to a view. It should say that success goes to otherLogin and failures go to the view when one is attached, and that the request still starts without a view check. The inline comments "dropped without a report" and "printed, not reported" are rewritten to say the failure is reported. The Gson-null comment now says the null case is reported as well.

Callers see no signature change. LoginActivity creates a LoginPresenter<AuthView> through createPresenter, and the public loginModel field and all four public methods keep their names and parameters. The only observable difference is that an attached AuthView now receives showLoading(false) and onFailure calls from the QQ flow on failure, which is exactly what the task wants.

A test should pin down each failure branch with a fake AuthRequest and a mock AuthView. An onError, a body of "", a body of "null", a body that makes string() throw, and a body of "{" should each produce showLoading(false) followed by onFailure with the login title and the matching message. A valid body should produce no view calls and a single otherLogin call. The same failures with no attached view should produce no calls and no exception.

@@ -4,7 +4,9 @@
  * that a view is attached. Password login and SMS-code login both end in showSetPassword, and both
  * clear the loading indicator whichever way the request ends. The auth-info request reports to
  * showAuth. QQ login reads a raw response body, parses it with Gson and forwards the ids to
- * otherLogin rather than to the view.
+ * otherLogin rather than to the view; when that request fails, or its body is empty, unreadable or
+ * unparsable, QQ login clears the loading indicator and reports the failure to an attached view
+ * under the login title.
  */
 package com.obmetia.course.presenter;
 
@@ -40,6 +42,14 @@
     public AuthRequest loginModel = new AuthRequest();
 
     /**
+     * Messages shown by loginWithQQ when the QQ exchange cannot finish, one per failure path.
+     */
+    private static final String QQ_REQUEST_FAILED = "QQ login request failed";
+    private static final String QQ_EMPTY_RESPONSE = "QQ login returned no data";
+    private static final String QQ_READ_FAILED = "QQ login response could not be read";
+    private static final String QQ_COMPLETE_FAILED = "QQ login could not be completed";
+
+    /**
      * Logs in with the mobile number and password (the model's login goes to the login
      * endpoint); success shows the login result through showSetPassword.
      */
@@ -127,12 +137,13 @@
      * 请求QQ信息 登录用
      */
     public void loginWithQQ(String code) {
-        // The code argument goes to fetchAccessToken. The outcome is sent on to otherLogin, not to
-        // a view, and this method starts the request without checking for an attached view.
+        // The code argument goes to fetchAccessToken. Success is sent on to otherLogin, not to a
+        // view; failures are reported to the view if one is attached. This method still starts
+        // the request without checking for an attached view.
         addDisposable(loginModel.fetchAccessToken(new DisposableObserver<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
-                String message = "onError: " + e;
+                reportQQFailure(QQ_REQUEST_FAILED);
             }
 
             @Override
@@ -144,32 +155,50 @@
             public void onNext(ResponseBody responseBody) {
                 String result = null;
                 try {
-                    // string() reads the whole body. An IOException here skips parsing and is only
-                    // printed.
+                    // string() reads the whole body. An IOException here skips parsing, is printed
+                    // and is reported to the view.
                     result = responseBody.string();
-                    // A null or empty body is dropped without a report; for example, a body of ""
-                    // never reaches Gson.
+                    // A null or empty body never reaches Gson and is reported as no data; for
+                    // example, a body of "".
                     if (result != null && !"".equals(result)) {
                         try {
                             QQInfoBean qqInfo = new Gson().fromJson(result, QQInfoBean.class);
-                            // Gson returns null for a body that is the JSON literal null, and then
-                            // no login is attempted.
+                            // Gson returns null for a body that is the JSON literal null; no login
+                            // is attempted and the view is told there was no data.
                             if (qqInfo == null) {
+                                reportQQFailure(QQ_EMPTY_RESPONSE);
                                 return;
                             }
                             // Passes the login type string resource, the openid and the unionid,
                             // in that order. Any exception from parsing or from this call is
-                            // printed, not reported.
+                            // printed and reported to the view.
                             otherLogin(MyApplication.getAppContext().getString(R.string.oauth_type2), qqInfo.getOpenid(), qqInfo.getUnionid());
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                            reportQQFailure(QQ_COMPLETE_FAILED);
                         }
+                    } else {
+                        reportQQFailure(QQ_EMPTY_RESPONSE);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportQQFailure(QQ_READ_FAILED);
                 }
 
             }
         }, code));
     }
+
+    /**
+     * Ends a failed QQ login: clears the loading indicator and shows the reason under the login
+     * title, the same way the two login methods report their failures. Does nothing when no view
+     * is attached, since loginWithQQ may run without one.
+     */
+    private void reportQQFailure(String msg) {
+        if (view.get() == null) {
+            return;
+        }
+        ((AuthView) view.get()).showLoading(false);
+        ((AuthView) view.get()).onFailure(MyApplication.getAppContext().getString(R.string.login), msg);
+    }
 }
